Copying and saving files in the string-substitution helper can damage them. A copy goes through the platform charset, so a script with bytes that charset cannot decode comes out altered, yet the call reports success. When a save or copy fails partway, the target's previous contents are already gone and only an empty or partial file remains.

Copies should match their source exactly. A failed save or copy should return false as now, but leave the target as it was: old contents back, no fragment where no file existed. A copy must also never pick up a half-finished save.

Both file-writing methods here share one weakness: they treat the target as disposable. saveFile opens a FileWriter on the target and only then writes the text. copyFile reads the source into a StringBuffer, opens a FileWriter on the target and writes the buffer out. Opening the writer truncates the file, so from that moment the old contents exist nowhere. Any later failure is caught and turned into false, which tells the caller that something went wrong but not that the previous file has been lost.

The second problem is confined to copyFile and is worse in one respect, because it happens on the success path. FileReader decodes with the platform default charset and FileWriter encodes with it again. That round trip is harmless only when every byte sequence in the source is valid in that charset. Nothing checks this, and the method returns true either way.

A concrete case makes it plain. Take a source holding the four bytes 63 61 66 E9, which is a short accented word in Latin-1, on a platform whose default is UTF-8. The last byte is not valid UTF-8, so the reader yields the replacement character U+FFFD, and the writer encodes that as EF BF BD. The copy is six bytes long, differs from the source and carries the source's modification time, so it looks like a faithful duplicate. Copying the bytes themselves gives 63 61 66 E9 again, whatever the default charset is.

The failed save has an equally simple example that needs no full disk. If the target holds PORT=7001 and saveFile is called with null text, the FileWriter opens and empties the file, the write throws a NullPointerException, and the method returns false with a zero-length file left behind. If the text is turned into bytes before the target is opened, the same call still returns false but PORT=7001 survives, because the exception comes before anything is touched.

For failures during the write itself, ordering alone is not enough. The target's present bytes have to be held somewhere, so that they can be put back. I want one private routine that does this for both methods: note whether the target exists, read its current contents, open it, write the new bytes, and undo the write if it does not complete. saveFile and copyFile then differ only in where the new bytes come from.

The obvious alternative is to write a temporary file beside the target and rename it over the original. I decide against that here. These files are often scripts, and a fresh file would not carry over the permissions of the one it replaces; a target that is a symbolic link would be replaced by a plain file. Today's code writes in place and so keeps both. Writing in place with the old bytes in memory retains that behaviour, and no stray temporary file can appear in a directory that other code scans.

The price is memory and a narrower guarantee. The old contents are held as well as the new ones, which is acceptable because copyFile already holds its whole source in memory. If the process is killed between truncation and the last byte, nothing restores the file, and if putting the old bytes back fails too, the target stays damaged. I accept that, since the return value is still false, but the comment on the routine should say "as far as possible" and not promise more.

The undo step has to distinguish three situations. If no target existed beforehand, the fragment is deleted, because a partial edited copy sitting beside a script could later be mistaken for a real one. If the target existed and was read, its bytes are written back and its old modification time is set again. If it existed but could not be read, there is nothing to put back and it must not be deleted either, so it is left alone.

That third situation matters for compatibility. A target that is writable but not readable can be saved to today, and insisting on reading it first would turn a working call into a failure. So the old contents are read only when the target is a regular file that reports itself readable; otherwise the write goes ahead without a safety net. The regular-file test also avoids trying to read from a directory or a device.

Opening the target is a separate step that needs no undo. If it cannot be opened, for instance because it is read-only or is a directory, the FileOutputStream constructor throws before anything is written. I therefore open it outside the guarded block, so an untouched file is not pointlessly rewritten. Inside the block I use a success flag checked in a finally clause instead of a catch, so that an Error also triggers the restore and the original exception still reaches the method that turns it into false.

The text encoding of a save should not change. StringSubsFileEditor passes the editor's text to saveFile and keeps the boolean, and it should see the same file as today on success. String.getBytes() without arguments uses the platform default charset, as FileWriter does, and likewise substitutes characters that the charset cannot represent. Choosing a fixed encoding would alter saved files for existing users, and that is a different decision from this one.

There is also a gap between the two methods. saveFile is synchronized and copyFile is not, so a copy started on another thread can read a file that a save has just truncated and duplicate the half-written state. Making copyFile synchronized puts both behind the same class lock. The routine they share does no user interaction and takes no other lock, so the only visible effect is that one call may briefly wait for the other.

Some details of copyFile need to stay as they are. The whole source must be read before the target is opened, because copying a file onto itself works today and a streaming copy would empty it first. The modification time must still be set after the writing has finished. A missing source must still give false without touching the target, which follows from reading it first. The comments that describe text copying no longer hold and have to be rewritten along with the class header.

Tests should pin down the bytes and not only the return values. One copies a file containing all 256 byte values and compares contents and modification time; another copies a file onto itself. A save with null text over an existing file should return false and leave the bytes unchanged, and a copy from a missing source should leave an existing target alone. A failure in the middle of a write is harder to provoke portably, so that path probably needs a small full file system or careful review. I also still have to check whether any caller of copyFile relies on the charset round trip, though I think that unlikely.

@@ -2,6 +2,7 @@
  * Static helpers for editing string-substitution files. Edited copies sit beside the original
  * under the name prefix _edit_, and two methods map between the two names. Other methods copy or
  * save text files, reject binary types, ask yes/no questions and list the substitution tokens.
+ * Copies are byte for byte, and a copy or save that fails puts the target back as it was.
  */
 package com.oracle.cie.domain.gui;
 
@@ -14,9 +15,11 @@
 import java.awt.Container;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
-import java.io.FileReader;
-import java.io.FileWriter;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.Arrays;
 
 import javax.swing.JOptionPane;
@@ -25,19 +28,18 @@
 class StringSubsFileEditorHelper {
    public static String[] _excludeExt = new String[]{"class","ear","jar","war","exe","bin","pdf","zip","gif","jpg","wav","so","sl"};
    public static String FILE_PREFIX   = "_edit_";
-
-   /**
-    * Writes the whole text over the target file and returns false instead of throwing on any
-    * error.
+   // The number of bytes asked for in one read.
+   private static final int READ_SIZE = 512;
+
+   /**
+    * Writes the whole text over the target file in the platform default charset. On any error it
+    * returns false instead of throwing, and the target gets its previous contents back.
     */
    public synchronized static boolean saveFile(String textContent, String toFile){
 	   try{
-          FileWriter fw = new FileWriter(toFile);
-	      try{
-	         fw.write(textContent);
-	      }finally{
-	         fw.close();
-	      }
+	      // The text is encoded before the target is opened, so a failure here harms nothing.
+	      byte[] contents = textContent.getBytes();
+	      replaceContents(new File(toFile), contents);
 	      return true;
 	   }catch(Exception e){
 		 
@@ -64,37 +66,37 @@
       return retCode;
    }
    /**
-    * The whole file is read into memory as text in the platform default charset and then written
-    * out; the copy receives the source's modification time, and any error returns false.
-    */
-   public static boolean copyFile(File frFile, File toFile){
+    * The file is copied byte for byte, whatever its encoding, and the copy receives the source's
+    * modification time. Any error returns false, and the target gets its previous contents back.
+    * The lock shared with saveFile keeps a copy from reading a half-finished save.
+    */
+   public synchronized static boolean copyFile(File frFile, File toFile){
       try{
-    	  StringBuffer sb = new StringBuffer();
-    	  FileReader fr = new FileReader(frFile);
     	  long lastModTime = frFile.lastModified();
-    	  
-    	  char[] cbuff = new char[512];
-    	  int nch = 0;
-    	  try{
-    	     while((nch = fr.read(cbuff, 0, cbuff.length))!= -1){
-    	     	 sb.append(new String(cbuff, 0, nch));
-    	     }
-    	  }finally{
-    	     fr.close();
-    	  }
-    	  FileWriter fw = new FileWriter(toFile);
-    	  try{
-    	     fw.write(sb.toString());
-    	  }finally{
-    	     fw.close();
-    	  }
-          // This is set after the writer closes, because closing would update the time again.
+    	  // The whole source is read before the target is opened, so both may be the same file.
+    	  byte[] contents = readContents(frFile);
+    	  replaceContents(toFile, contents);
+          // This is set after the target is closed, because writing would update the time again.
           toFile.setLastModified(lastModTime);
     	  return true;
       }catch(Exception e){
     	  
       }
       return false;
+   }
+   private static byte[] readContents(File file) throws IOException{
+	   FileInputStream fis = new FileInputStream(file);
+	   try{
+		   ByteArrayOutputStream baos = new ByteArrayOutputStream();
+		   byte[] buff = new byte[READ_SIZE];
+		   int nb = 0;
+		   while((nb = fis.read(buff, 0, buff.length)) != -1){
+			   baos.write(buff, 0, nb);
+		   }
+		   return baos.toByteArray();
+	   }finally{
+		   fis.close();
+	   }
    }
    public static String[] getTokenArray(Template template, int type){
 	   StringSubstitutionWrapper ssw = template.getStringsubs();
@@ -175,6 +177,56 @@
 		   });
 	   }
    }
+   /**
+    * Writes the bytes over the target in place, which keeps its permissions and any link to it.
+    * If the write fails, the target is put back as far as possible before the exception goes on.
+    */
+   private static void replaceContents(File toFile, byte[] contents) throws IOException{
+	   boolean existed = toFile.exists();
+	   long oldModTime = toFile.lastModified();
+	   byte[] oldContents = null;
+	   // A target that can be written but not read is still accepted, only without a way back.
+	   if(toFile.isFile() && toFile.canRead()){
+		   oldContents = readContents(toFile);
+	   }
+	   // If the target cannot be opened it is still untouched, so there is nothing to undo.
+	   FileOutputStream fos = new FileOutputStream(toFile);
+	   boolean written = false;
+	   try{
+		   writeAndClose(fos, contents);
+		   written = true;
+	   }finally{
+		   if(!written){
+			   restoreContents(toFile, existed, oldContents, oldModTime);
+		   }
+	   }
+   }
+   private static void writeAndClose(FileOutputStream fos, byte[] contents) throws IOException{
+	   try{
+		   fos.write(contents);
+	   }finally{
+		   fos.close();
+	   }
+   }
+   /**
+    * Removes a partly written target that did not exist before, or writes the old contents and
+    * modification time back; oldContents is null when they could not be read.
+    */
+   private static void restoreContents(File toFile, boolean existed, byte[] oldContents, long oldModTime){
+	   if(!existed){
+		   toFile.delete();
+		   return;
+	   }
+	   if(oldContents == null){
+		   return;
+	   }
+	   try{
+		   writeAndClose(new FileOutputStream(toFile), oldContents);
+		   toFile.setLastModified(oldModTime);
+	   }catch(IOException e){
+		   // The failure of the first write is already on its way to the caller.
+	   }
+   }
    public static boolean isStringSubsFile(File f){
 	   String baseName = f.getName();
 	   String parentDir = f.getParent();
